The splash test helper returns null both when a notice dialog replaced navigation and when the splash simply never started a screen. So the notice test's first check passes for a splash that stalls, and the failure only appears later as a confusing crash on a missing dialog. The screen-choice tests also never check that no dialog came up next to the screen they expect. The tests should treat "dialog instead of a screen" as the only valid empty outcome. They should also fail clearly when a screen starts while a dialog is showing. The store page must open only after OK is pressed.

Today splashLeadsTo starts SplashActivity_Pro, asks MainLoop.nextScreenName for the screen that followed, and returns null whenever that answer is null. Its own comment admits that null means "a dialog came up or no screen started in time". The tests treat those two outcomes the same, yet only the first is correct behaviour for a splash. A splash that hangs in its fallback path, or never reaches openNextScreen, is a bug. The helper reports it exactly like a splash that correctly showed its notice.

The notice test shows the cost. Its first check is assertNull(splashLeadsTo()), which passes for a stalled splash. Then ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf(notice).getMessage() throws a NullPointerException. The real cause, that nothing happened at all, is hidden behind an error that points at the dialog lines. In the other direction, the precedence and intro tests compare screen names and the shownIntro flag, never dialogs. If a stray dialog came up and a screen also started, they would pass, even though the notice dialog is supposed to replace navigation, not run beside it. Only the malformed-notice loop checks ShadowDialog.getLatestDialog(), and it does so by hand for its own case.

I want the helper to enforce the invariant itself: a dialog is showing exactly when no screen started. When nextScreenName gives null, the helper asserts that the latest dialog exists and isShowing(), then returns null. When it gives a name, the helper asserts that no dialog is showing and then shortens the name as before. A small static dialogShowing method reads ShadowDialog.getLatestDialog() and checks for null and isShowing(). That needs an import of android.app.Dialog. I check isShowing rather than only non-null so that a dialog that was shown and dismissed does not count as the one that replaced navigation.

I could instead add dialog checks to each test method, as the malformed loop does. But every caller of the helper relies on the same meaning of its return value, and keeping that meaning in one place stops a new test from forgetting it. The malformed loop keeps its explicit assertNull on ShadowDialog.getLatestDialog(). It is stricter than the helper, since it rejects even a dismissed dialog, and no check should be dropped.

Edge cases: within one test, a dialog from an earlier splash would still be the latest one. No current test shows a notice and then runs the splash again, so the helper's new checks hold for every existing call. The intro and precedence tests never store "msg". The malformed loop already shows that with the config server unreachable the splash falls back without any dialog. So asserting "no dialog showing" when a screen starts matches what those tests already expect.

The notice test also has a gap after the dialog appears. It reads shadowOf(app).getNextStartedActivity() only after clicking OK and takes that intent to be the store page. It never checks that nothing was started before the click. I add assertNull(shadowOf(app).getNextStartedActivity()) between the cancelability check and the click. The existing post-click assertion already requires the first queued intent to be the ACTION_VIEW one, so the queue is presumably empty before OK. The new line makes that explicit: the store opens only in answer to the button.

Two examples. First, a splash that stores nothing in "msg" and stalls: the helper now fails with "no screen started and no dialog is showing" instead of returning null. The notice test fails at its first check with that message, not at shadowOf(null). Second, with "scstrt" set, a splash that starts StartActivity_Pro while a dialog is up: today splashLeadsTo("scstrt") returns "Start" and the test passes. Now it fails with "a dialog is showing although .ProActivity.StartActivity_Pro started".

The comments have to follow. The helper's note on null now says null means a dialog came up and no screen started. The file's header sentence about what splashLeadsTo does gains the dialog check. No return value changes for a passing call, so the existing assertions on "Folder", "Start", "Extra" and "Language" read as before.

@@ -2,8 +2,9 @@
  * Checks which screen the splash opens next when the config call fails, so only the flags stored
  * beforehand decide, and how a stored "msg" notice replaces that navigation with a dialog. The
  * @Before step points "cfgurl" at a closed local server, so every splash falls back to stored
- * preferences. splashLeadsTo turns flags on, starts the splash, waits through MainLoop and
- * shortens the class name. Flags persist between calls within a test, so each call also sees the
+ * preferences. splashLeadsTo turns flags on, starts the splash, waits through MainLoop, checks
+ * that a dialog is showing exactly when no screen started, and shortens the class name. Flags
+ * persist between calls within a test, so each call also sees the
  * flags set by the calls before it.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,9 +55,23 @@
         }
         Robolectric.buildActivity(SplashActivity_Pro.class).setup();
         String next = MainLoop.nextScreenName();
+        if (next == null) {
+            // No screen is only a valid outcome when a dialog took its place; a splash that
+            // simply stalls must not pass for one that showed its notice.
+            assertTrue("no screen started and no dialog is showing", dialogShowing());
+            return null;
+        }
+        // A dialog replaces the navigation, so a screen that starts behind a showing dialog fails.
+        assertFalse("a dialog is showing although " + next + " started", dialogShowing());
         // The package prefix and suffix are stripped, so ".ProActivity.StartActivity_Pro" becomes
-        // "Start". Null means that a dialog came up or that no screen started in time.
-        return next == null ? null : next.replace(".ProActivity.", "").replace("Activity_Pro", "");
+        // "Start". Null means that a dialog came up and no screen started.
+        return next.replace(".ProActivity.", "").replace("Activity_Pro", "");
+    }
+
+    /** Whether the most recent dialog of this test is still on screen. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -88,6 +104,8 @@
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Try this", shadowOf(notice).getMessage().toString());
         assertFalse(shadowOf(notice).isCancelable());
+        // Nothing opens before the user answers, so the intent read after OK is the one OK started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
